The light switch on the prize screen forgets what the player chose. Switching the light off hides the item tips, but the next visit to the screen starts with the light on and every tip showing again. Within one visit it can also fall out of step: if the light is off and the activity is stopped and started again, for example after the Home key, the tips reappear while the switch still shows the off button. The screen should remember whether the light is off across visits, and the tips and the switch buttons should always agree with that choice.

The light switch is handled entirely in onTouch. On release of switch_light_on, the code hides ibLightOn, shows ibLightOff and calls hideAllTip, which sets every tip group in VGs to INVISIBLE. On release of switch_light_off, it does the reverse and calls showAllTip, which makes visible only the groups whose PrizeData count is nonzero. The choice is never stored anywhere. It lives only in the current visibility of two buttons and the tip groups.

That is the cause of both symptoms. First, every new instance of the activity starts from whatever the layout gives the two buttons, and showTip in onStart makes the tip group visible for every nonzero item. A player who prefers the light off has to switch it off on every visit.

Second, onStart runs on each return to the foreground, not only on the first one. It calls showTip, which sets VGs[i-3] to VISIBLE for every item with data != 0 and never looks at the switch. Take an example. The player has 7 snakes, switches the light off, presses Home and comes back. The snake tip group is shown again, but ibLightOff is still the visible button. The screen now says "off" while showing the tips.

What I want is one piece of state that says whether the light is off, and one place that makes the buttons and tips match it. I will keep a boolean field for the state and load it in onCreate from the activity's shared preferences, defaulting to false. I will add a method that applies the state. When the light is off, it shows ibLightOff, hides ibLightOn and calls hideAllTip. When it is on, it does the opposite and calls showAllTip.

A second method records a new choice. It sets the field, applies it, and writes the boolean back to the preferences. Both touch handlers call this second method instead of setting visibility themselves. That removes the duplicated button juggling from onTouch.

onStart calls the apply method after showTip and showBook. I leave showTip as it is. It still fills in the counts, images and alpha, and still makes the tip group visible for nonzero items. When the light is off, the apply step then hides all groups again before anything is drawn, because both happen in the same onStart call. When the light is on, showAllTip marks visible exactly the groups showTip just made visible, since both use the same data != 0 test. So the first visit with the default state of false looks the same as it does today.

I considered two other approaches. One was to teach showTip to skip the visibility line when the light is off. But showTip does not touch the buttons, so the mismatch in which button is showing would remain. The other was to save the state in onSaveInstanceState. That only covers recreation, not a fresh launch from the main screen after coinpush or Back has finished this activity. The launching intent is not a good carrier either. It comes from other activities, and CoinShopActivity only forwards goldcoin and prizedata.

A private preferences file covers every route into the screen without touching those callers. I give the file name and the key their own private constants so they cannot drift apart between the read in onCreate and the write.

For writing I use Editor.commit rather than apply. The file already relies on older APIs such as Display.getWidth, so I avoid a call that needs a newer platform level. The write happens only on a switch release, so its cost does not matter. SharedPreferences needs a new import. Context is already imported, so Context.MODE_PRIVATE is available.

The selling path does not need changes. When a sale leaves a nonzero count, onClick only changes the text, digit images and alpha, and never the group's visibility. When the count reaches 0, it sets the group to INVISIBLE, which is right whether the light is on or off. So after a sale with the light off, all tips are still hidden. Switching the light back on calls showAllTip, which uses the reduced counts in PrizeData and shows only the items that remain.

The touch handlers keep their behaviour on the press phase. PressEffect.pressEffect still runs on ACTION_DOWN, and unPressEffect still restores the on or off drawable on ACTION_UP before the state changes. The books, the popups, the broadcast to Unity and the shop intent are unaffected. Other files reach this class only through the static playSound and the process id in Const, and neither changes.

In the onCreate ordering, setDisplay has already run before the preference is read, so ibLightOn and ibLightOff exist by the time onStart applies the state. The read itself does not touch any view, so it could go anywhere in onCreate. I place it after the intent extras are handled and before the sound service is bound.

Here is a concrete before and after. Today, a player with 12 rings and 0 of everything else switches the light off, leaves with coinpush, and opens the prize screen again. The ring tip group shows 180 and 12, and the on button is displayed. With the change, the stored true is read in onCreate. showTip still writes 180 and 12 into the texts, and then the apply step hides the ring group and shows the off button, so the screen opens dark as it was left. Pressing Home and returning gives the same dark result instead of the tips coming back.

A test should pin down four things. Switching off, then finishing and relaunching the activity, shows ibLightOff with every VGs entry INVISIBLE. Switching on again restores visibility only for items with nonzero counts. Stopping and restarting the activity with the light off leaves the tips hidden. With no stored preference, the screen behaves as before: on button shown and tips visible for nonzero items.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Debug;
@@ -59,6 +60,18 @@
 	private int mGoldCoinCount = 0;
 	private int[] PrizeData = null;//--- item counts; the first three entries are the books
 	private ViewGroup m_contentView = null;
+	
+	/**
+	 * Preferences file and key holding the light switch choice, so that the screen opens the way
+	 * the player last left it.
+	 */
+	private static final String PREFS_NAME = "prize_prefs";
+	private static final String KEY_LIGHT_OFF = "light_off";
+	/**
+	 * True while the light is switched off and every tip group is hidden; read in onCreate and
+	 * applied in onStart.
+	 */
+	private boolean mLightOff = false;
 	/**
 	 * Static so that the static playSound can reach it; null before the service connects and after
 	 * it disconnects.
@@ -318,6 +331,9 @@
 			PrizeData = new int[Books.length + ImageViewID.length];
 		}
 		
+		// Restores the light switch choice from the last visit; the light starts on by default.
+		mLightOff = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LIGHT_OFF, false);
+		
 		// The intent is limited to this app's package; BIND_AUTO_CREATE starts the service if
 		// needed, and the result arrives later in mServiceConnection.
 		bindService(new Intent("com.alrator.allen.ISoundPoolService").setPackage(getPackageName()), 
@@ -373,6 +389,9 @@
 		showBlueCoinNo(0);
 		showTip();
 		showBook();
+		// Brings the switch buttons and tip groups in line with the remembered light state, so a
+		// restart with the light off does not bring the tips back.
+		applyLightState();
 		super.onStart();
 	}
 	
@@ -780,12 +799,9 @@
 				{
 					PressEffect.unPressEffect(v,R.drawable.on);
 					
-					// Turning the light off hides every item's tip group and swaps this button for
-					// the off one.
-					ibLightOn.setVisibility(View.GONE);
-					ibLightOff.setVisibility(View.VISIBLE);
-					
-					hideAllTip();
+					// Turning the light off hides every item's tip group, swaps this button for
+					// the off one and remembers the choice for later visits.
+					setLightOff(true);
 				}
 				break;
 			}
@@ -799,11 +815,9 @@
 				{
 					PressEffect.unPressEffect(v,R.drawable.off);
 					
-					ibLightOn.setVisibility(View.VISIBLE);
-					ibLightOff.setVisibility(View.GONE);
-					
-					// Shows the tip groups again, but only for items whose count is nonzero.
-					showAllTip();
+					// Shows the tip groups again, but only for items whose count is nonzero, and
+					// remembers the choice for later visits.
+					setLightOff(false);
 				}
 				break;
 			}
@@ -1082,6 +1096,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the switch button that matches mLightOff and hides or shows the tip groups to match;
+	 * with the light on, tips come back only for items whose count is nonzero.
+	 */
+	private void applyLightState()
+	{
+		if(mLightOff)
+		{
+			ibLightOn.setVisibility(View.GONE);
+			ibLightOff.setVisibility(View.VISIBLE);
+			hideAllTip();
+		}
+		else
+		{
+			ibLightOn.setVisibility(View.VISIBLE);
+			ibLightOff.setVisibility(View.GONE);
+			showAllTip();
+		}
+	}
+	
+	/**
+	 * Applies a new light switch choice and stores it so that the next visit starts in the same
+	 * state.
+	 */
+	private void setLightOff(boolean off)
+	{
+		mLightOff = off;
+		applyLightState();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LIGHT_OFF, off);
+		editor.commit();
+	}
+	
 	private int translateToResID(int idx)
 	{
 		// Maps a level from 0 to 9 to its digit image; any other value, including anything above
